Every redraw of the split screen does the whole file-info work again, even when only a charset or the chapter pattern changed. It re-checks that the selected file is valid, asks for the storage root, rewrites and URL-decodes the path, and measures the file on disk, all on the UI thread. It also re-sets every label, even when the text is identical, and rebuilds the bracketed default labels each time. A redraw for an unchanged file should not touch the disk or decode the path again, and unchanged labels should be left alone. What the screen shows must stay the same.

refreshUi is the one method that brings this screen's labels in line with its fields, and it runs often. onInitView calls it once directly. The regex loader in ActionRunnable clears chapterRegexList and then posts an EVENT_SHOW_FILE_INFO runnable through runOnUi, which onFilesPicked also does after storing a file. That event very probably ends in refreshUi. The charset and chapter dialogs are probably wired the same way through CharsetListener and ActionListener, so every pick in those dialogs also redraws. Each of these calls does the full file branch first, and only then the cheap label work.

The file branch is where the cost is. FileUtils.isValidFile(selectedFile) has to ask the file system whether the file is there. Environment.getExternalStorageDirectory() is looked up again, the path goes through a string replace, it is rebuilt with "+" escaped as "%2B", and it is run through URLDecoder.decode with exception handling. Then selectedFile.length() asks the file system a second time. All of this happens on the UI thread. None of it can give a different answer between two redraws unless selectedFile points to another object or the file itself changes on disk. The only place that assigns selectedFile is onFilesPicked, and it always does so with a freshly constructed File.

So the right key is the File object itself. I remember which File object refreshUi last drew, in a new shownFile field. When selectedFile is that same object, the path and size lines are already correct and the whole branch is skipped, including the validity check. When it is a different object, the branch runs as today. Only after a successful draw does shownFile take the new value. I compare by reference, not with equals, on purpose. Picking the same path a second time goes through onFilesPicked, which creates a new File, so the user gets a fresh size reading whenever they pick again. That is the one point where the displayed size is refreshed.

I also considered comparing path strings, or keeping the length check and skipping only the decoding. Comparing paths would stop a re-pick of the same file from re-measuring it. Keeping the length check would still hit the disk twice per redraw, once in isValidFile and once in length(), which is most of the cost. The reference key removes both calls for the common redraw and still re-measures on every real pick. There is one visible difference. If the source file is changed by another app while it stays selected, the size line keeps the value from when it was picked. The split itself only writes output files, so in normal use the source does not change under the screen.

Invalid files need care, because today the branch simply does nothing for them and the old text stays. In the new flow, a File that fails isValidFile is not recorded in shownFile. The next redraw sees a File object that is still not shownFile and checks it again, exactly as now. The previous path and size text stay in the meantime, as now.

The start-up case stays cheap. selectedFile and shownFile are both null, so the reference comparison is false and isValidFile(null) is never called. Today that call can only report the null file as invalid, so the outcome is the same: the zero size set just before in onInitView stays, and the path view keeps its layout text.

Take an example. A user picks /storage/emulated/0/Books/a.txt with the root /storage/emulated/0, then picks GBK as the output charset. Today the charset pick redraws everything. It runs isValidFile, looks up the root, turns the path into the storage label followed by /Books/a.txt, decodes it, calls length(), and sets all five texts. In the new flow, the first redraw after the pick does all of that and records the File. The charset redraw finds the same File and skips the branch. It formats the two charset lines, and only the output line, whose text actually changed, is set.

A second example is a path whose decoding fails, such as one containing "%zz". Today the undecoded path is shown on every redraw. In the new flow it is shown once and then left alone, which looks the same.

The remaining labels are cheap to compute but costly to apply when nothing changed. Calling setText on a TextView goes through its layout check and redraw even when the new text equals the old. So I route the pick button, the two charset lines, and the path and size lines through a small static helper. It compares the current text with TextUtils.equals and calls setText only when they differ. TextUtils.equals treats two nulls as equal, so a chapter entry with a null title behaves as before. The helper takes a TextView, which covers the Button as well. This needs an android.text.TextUtils import. I leave the chapter radio's setVisibility call as it is.

The bracketed default labels "<" + getString(R.string.zdjc) + ">" and "<" + getString(R.string.ysbm) + ">", and the prompt from R.string.qxzzjlx, are rebuilt on every redraw today. The two bracketed ones are rebuilt again in each charset dialog. I build all three once in onInitView, before the first refreshUi call, and store them in fields. Both refreshUi and the two dialog handlers use those fields. The visible strings do not change. A bonus is that the dialog's first entry and the label refreshUi shows while a charset is null now come from the same string, which the comments already promise. A configuration change recreates the activity under the default setup, so the labels are rebuilt in the new language.

A few comments need updating. The selectedFile comment says refreshUi acts on it only after isValidFile accepts it. That remains true for drawing, but the method no longer checks on every call, so I reword it. The onFilesPicked comment should say that the new File object is what makes refreshUi measure again. The comment at the top of refreshUi is replaced to describe the per-object skip and the changed-only label updates. The onInitView comment about the zero size stays accurate. The new fields are public like the rest of the file's state, and no name that ActionRunnable, SplitRunnable, TypeCheckedListener or the test touches changes. The test's check of chapterRadio visibility is unaffected, because that line keeps its condition.

A test should pin several things. Two refreshUi calls with the same selectedFile object must leave the path and size text unchanged, even if the file is deleted or grows between them. Assigning a new File for the same path must redraw the size with the new length. A non-existent File must leave the previous text and be checked again on the next call. After onInitView, the in-charset and out-charset lines must read the same as before, with the bracketed labels. Changing only outCharset must leave inCharsetView's text object untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -114,11 +115,24 @@
     public Charset originCharset = null;
     public Charset outCharset = null;
     /**
-     * Set only by onFilesPicked; refreshUi and the OK button act on it only after
-     * FileUtils.isValidFile accepts it, so a null or missing file leaves the path text unchanged
-     * and blocks splitting.
+     * Set only by onFilesPicked; refreshUi draws a File object's path and size only after
+     * FileUtils.isValidFile accepts it, and the OK button checks it the same way, so a null or
+     * missing file leaves the path text unchanged and blocks splitting.
      */
     public File selectedFile = null;
+    /**
+     * The File object whose path and size refreshUi last drew; while selectedFile is still that
+     * same object, a redraw leaves those two lines as they are instead of checking, decoding and
+     * measuring the file again.
+     */
+    public File shownFile = null;
+    /**
+     * The bracketed default charset labels and the chapter prompt, built once in onInitView
+     * before the first refreshUi, so every redraw and both charset dialogs reuse the same strings.
+     */
+    public String autoDetectLabel = null;
+    public String defaultOutLabel = null;
+    public String chooseChapterLabel = null;
     /**
      * Final, so the list object is never replaced; refreshUi hides the chapter radio while it is
      * empty, and the picker dialog lists its titles in the same order, so a dialog index is also
@@ -179,6 +193,11 @@
         typeGroup = findViewById(R.id.rg_type);
         delimiterPosGroup = findViewById(R.id.rg_delimiter_pos);
 
+        // Built once here so that refreshUi and the charset dialogs do not rebuild them each time.
+        autoDetectLabel = "<" + getString(R.string.zdjc) + ">";
+        defaultOutLabel = "<" + getString(R.string.ysbm) + ">";
+        chooseChapterLabel = getString(R.string.qxzzjlx);
+
         // Shows a zero size before any file is picked; refreshUi overwrites it only once a valid
         // file is selected.
         fileSizeView.setText(getResources().getString(R.string.wjdx, FileUtils.formatSize(0L)));
@@ -227,7 +246,8 @@
         if (success && paths != null && paths.size() > 0)
         {
             // The path is cast to String, so the picker's list must hold strings; the file info
-            // update then goes through runOnUi with EVENT_SHOW_FILE_INFO.
+            // update then goes through runOnUi with EVENT_SHOW_FILE_INFO. A new File object is
+            // made even when the same path is picked again, so refreshUi measures it afresh.
             selectedFile = new File((String) paths.get(0));
             runOnUi(new ActionRunnable(this, EVENT_SHOW_FILE_INFO));
         }
@@ -249,7 +269,7 @@
             // the output charset below.
             Charset[] charsets = getCharsets();
             String[] strings = buildCharsetNames(this, charsets);
-            strings[0] = "<" + getString(R.string.zdjc) + ">";
+            strings[0] = autoDetectLabel;
             AppDialogBuilder builder = new AppDialogBuilder(this);
             builder.setTitle(R.string.xzbm);
             builder.setItems(strings, new CharsetListener(this, charsets, 0));
@@ -261,7 +281,7 @@
             // refreshUi uses while outCharset is null.
             Charset[] charsets = getCharsets();
             String[] strings = buildCharsetNames(this, charsets);
-            strings[0] = "<" + getString(R.string.ysbm) + ">";
+            strings[0] = defaultOutLabel;
             AppDialogBuilder builder = new AppDialogBuilder(this);
             builder.setTitle(R.string.xzbm);
             builder.setItems(strings, new CharsetListener(this, charsets, 1));
@@ -430,11 +450,16 @@
 
     public final void refreshUi()
     {
-        // Path and size are redrawn only for a valid file, so after an invalid selection the
-        // previous text stays; the remaining labels are always redrawn from the fields.
-        if (FileUtils.isValidFile(selectedFile))
-        {
-            String path = selectedFile.getAbsolutePath();
+        // The path and size lines depend only on the selected file, so they are worked out once
+        // per File object: a redraw for the same object, such as after a charset or chapter
+        // choice, skips the validity check, the storage root lookup, the decoding and the size
+        // lookup. A file that fails the check is not remembered, so the next redraw checks it
+        // again while the previous text stays; the remaining labels are always rebuilt from the
+        // fields but only set when their text changes.
+        File file = selectedFile;
+        if (file != shownFile && FileUtils.isValidFile(file))
+        {
+            String path = file.getAbsolutePath();
             // The external storage root is swapped for a label string, so with a root of
             // /storage/emulated/0 the file /storage/emulated/0/Books/a.txt shows as that label
             // followed by /Books/a.txt.
@@ -449,13 +474,26 @@
             {
                 e.printStackTrace();
             }
-            pathView.setText(path);
-            fileSizeView.setText(getResources().getString(R.string.wjdx, FileUtils.formatSize(selectedFile.length())));
+            setTextIfChanged(pathView, path);
+            setTextIfChanged(fileSizeView, getResources().getString(R.string.wjdx, FileUtils.formatSize(file.length())));
+            shownFile = file;
         }
         // The chapter radio appears only once chapterRegexList has entries.
         chapterRadio.setVisibility(chapterRegexList == null || chapterRegexList.isEmpty() ? View.GONE : View.VISIBLE);
-        pickChapterRegexButton.setText(selectedChapterRegex == null ? getString(R.string.qxzzjlx) : selectedChapterRegex.title);
-        inCharsetView.setText(getString(R.string.yswjbm, originCharset == null ? "<" + getString(R.string.zdjc) + ">" : originCharset.name()));
-        outCharsetView.setText(getString(R.string.scwjbm, outCharset == null ? "<" + getString(R.string.ysbm) + ">" : outCharset.name()));
+        setTextIfChanged(pickChapterRegexButton, selectedChapterRegex == null ? chooseChapterLabel : selectedChapterRegex.title);
+        setTextIfChanged(inCharsetView, getString(R.string.yswjbm, originCharset == null ? autoDetectLabel : originCharset.name()));
+        setTextIfChanged(outCharsetView, getString(R.string.scwjbm, outCharset == null ? defaultOutLabel : outCharset.name()));
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, because setText on a
+     * TextView goes through its layout check and redraw even for equal text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text)
+    {
+        if (!TextUtils.equals(view.getText(), text))
+        {
+            view.setText(text);
+        }
     }
 }
